The German server messages declare five message keys that have no German text: the search engine initialization error, the HTTP request error title and message, and the servlet error title and message. When one of these is looked up for a German locale, the user gets a fallback text from another bundle or an exception instead of German. Please add German texts for all five so every declared key resolves here. The two message texts should take the request and the error text, laid out like the existing search and print error messages.

This class is a ListResourceBundle. The public String constants name the keys, and the contents table pairs keys with German texts. ResourceBundle builds its lookup from that table. Five constants have no row in the table: ENGINE_INITIALIZATION_ERROR ("20"), HTTP_REQUEST_ERROR_TITLE ("30"), HTTP_REQUEST_ERROR_MESSAGE ("40"), SERVLET_ERROR_TITLE ("130") and SERVLET_ERROR_MESSAGE ("320"). So a getString call for one of them on this bundle finds nothing locally. ResourceBundle then asks the parent chain. For a German locale that is probably the base ServerMessages bundle, which would hand back a non-German text. If no parent has the key either, the call throws MissingResourceException. Neither result fits a German bundle that declares these keys itself.

The fix is to add the missing rows to the table. I also add parameter notes to the constants, as the file already does for SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE, so the next reader knows what each pattern expects. I am not changing any key values. The constants stay exactly as they are, because the Spanish bundle shares them and callers select texts through them.

The paired title/message keys follow a pattern the file already sets. SEARCH_ERROR_TITLE is a short label ("Suchfehler"), and SEARCH_ERROR_MESSAGE is an HTML fragment with the request as {0} and the error text as {1}, separated by <BR> tags. PRINT_ERROR_MESSAGE has the same shape. I give HTTP_REQUEST_ERROR_MESSAGE and SERVLET_ERROR_MESSAGE that same layout, and the two titles become short labels like the existing ones. ENGINE_INITIALIZATION_ERROR gets a plain sentence without placeholders, in the tone of SERVER_LOW_MEMORY, because there is no request yet to report when the engine fails to start. I could have pointed these keys at the existing search texts, but a ListResourceBundle table maps each key to its own value. Reusing the search wording would also misreport an HTTP or servlet failure as a search failure.

I also consider writing the texts only in the base bundle and relying on fallback. That is the present behaviour at best, it is not in this class, and it leaves German users with foreign text. Adding the rows here is the smallest change that gives these keys German text.

Parameter order is the main edge case. I assume callers pass the request first and the message second, as they probably do for the search and print messages. That still has to be checked against the code that formats these keys. MessageFormat ignores extra arguments, but a missing argument leaves "{1}" literally in the output. The new patterns contain no single quotes, so the file's note about MessageFormat quoting is not an issue. The ß and umlauts are written as \u escapes to match the rest of the table.

Here is an example. Today getString("320") on this bundle finds no local row and resolves through the parent chain or throws. With the new row, formatting it with "q=foo" and "Zeitlimit" gives "Fehler im Such-Servlet.<BR><BR>\nAnforderung:<BR>\nq=foo<BR><BR>\nFehlermeldung:<BR>\nZeitlimit". Likewise getString("20") now returns "Die Suchmaschine konnte nicht initialisiert werden. Der Such-Service ist nicht verf\u00fcgbar. Wenden Sie sich an den Systemverwalter." The text is the same whether or not it goes through MessageFormat.

The last row of the table, ERROR_WAS_MESSAGE, currently has no trailing comma. Adding rows after it means giving it one. The existing rows and their order stay untouched. That includes the two SEARCH_INVALID_SWITCH rows, where the later one wins in the lookup today; that is a separate matter from this gap.

A test should go over every public static final String constant except FILE_NAME and assert that handleGetObject returns a non-null String. The int CLIENT_MESSAGES is skipped naturally because it is not a String. The test should check that handleKeySet contains "20", "30", "40", "130" and "320". It should also format both message patterns with two arguments and assert that no literal brace remains in the output.

@@ -44,8 +44,15 @@
  	public static final String SERVER_LOW_MEMORY = "10";	
 	public static final String SERVER_TIMEOUT = "11";
 	public static final String SERVICE_UNAVAILABLE = "12";
+	/* ----------------------------------------------------------------------------
+	 * No parameters; the search engine could not be started.
+	 */
 	public static final String ENGINE_INITIALIZATION_ERROR = "20";
 	public static final String HTTP_REQUEST_ERROR_TITLE = "30";  
+
+	/* ----------------------------------------------------------------------------
+	 * Param 0 = request, Param 1 = message 
+	 */	 
 	public static final String HTTP_REQUEST_ERROR_MESSAGE = "40";  
 
 	/**
@@ -155,6 +162,10 @@
 	 * leading newlines.
 	 */
 	public static final String TEMP_FILE_ERROR = "310";
+
+	/* ----------------------------------------------------------------------------
+	 * Param 0 = request, Param 1 = message 
+	 */	 
 	public static final String SERVLET_ERROR_MESSAGE = "320";
  
 
@@ -172,6 +183,15 @@
  	{SERVER_LOW_MEMORY, "Nicht gen\u00fcgend Ressourcen. Der Such-Service ist vor\u00fcbergehend nicht verf\u00fcgbar. Versuchen Sie es sp\u00e4ter nochmals."},
 	{SERVER_TIMEOUT, "Zeit\u00fcberschreitung bei der Suche. Abschlie\u00dfen der aktuellen Anforderung nicht m\u00f6glich. Vereinfachen Sie die Suchparameter."},
 	{SERVICE_UNAVAILABLE, "Service vor\u00fcbergehend nicht verf\u00fcgbar. Versuchen Sie es sp\u00e4ter erneut."},
+
+	{ENGINE_INITIALIZATION_ERROR, "Die Suchmaschine konnte nicht initialisiert werden. Der Such-Service ist nicht verf\u00fcgbar. Wenden Sie sich an den Systemverwalter."},
+
+	{HTTP_REQUEST_ERROR_TITLE,"HTTP-Anforderungsfehler"},
+
+	/* ----------------------------------------------------------------------------
+	 * Param 0 = request, Param 1 = message 
+	 */	 
+	{HTTP_REQUEST_ERROR_MESSAGE,"Fehler beim Verarbeiten der HTTP-Anforderung.<BR><BR>\nAnforderung:<BR>\n{0}<BR><BR>\nFehlermeldung:<BR>\n{1}"},
 
 	{SEARCH_SITE_NOT_PROVIDED,"Der Name des virtuellen Suchservers wurde in der Abfrage nicht angegeben." },
 	{SEARCH_SITE_NOT_FOUND,"Der virtuelle Suchserver wurde nicht gefunden: {0}" },
@@ -252,7 +272,14 @@
 	{SEARCH_ERROR_TITLE,"Suchfehler"},
 	{PRINT_ERROR_TITLE,"Druckfehler"},
 	{BAD_REQUEST_ERROR,"Anforderung war:"},
-	{ERROR_WAS_MESSAGE,"Fehlermeldung war:"}
+	{ERROR_WAS_MESSAGE,"Fehlermeldung war:"},
+
+	{SERVLET_ERROR_TITLE,"Servlet-Fehler"},
+
+	/* ----------------------------------------------------------------------------
+	 * Param 0 = request, Param 1 = message 
+	 */	 
+	{SERVLET_ERROR_MESSAGE,"Fehler im Such-Servlet.<BR><BR>\nAnforderung:<BR>\n{0}<BR><BR>\nFehlermeldung:<BR>\n{1}"}
 
 		};
 
